Share code that needs the host's config source gets a plain null when the host never registered one, so using it fails with a NullPointerException that says nothing about the missing setup. Callers that cannot continue without the source should get a failure stating what was attempted and what the host must do. Existing null-checking callers must be unaffected.

The header comment says the source stays null until setShareConfigSource is called and leaves it to callers to check. The getter simply returns shareConfigSource, so a missing registration is passed on silently. A caller that forgets the check, or has no sensible fallback, fails at its own dereference. The stack trace then points at share code, while the real mistake is a setup call the host never made.

Throwing from the existing getter would be the shortest fix, but it would break the contract the header describes: null is a legitimate answer for callers that check and skip the feature. The content, IM list and promo code all fetch the source through getShareConfigSource, so that method has to keep its result. Rejecting null in the setter would not help either, because the usual failure is that the setter is never called. I therefore add a second lookup, requireShareConfigSource, for callers that cannot go on. It takes a short description of the action, because a fixed text would not say which share feature was stopped.

With no source set, the getter returns null today, and calling displayImage on that gives a NullPointerException. Under the new method, passing "display promo image" throws an IllegalStateException reading "Cannot display promo image: no IShareConfigSource is set; call CTShareConfig.setShareConfigSource first". With a source set, both lookups return the same object and the action text is unused.

The setter accepts null, so a source can also be cleared later; the new method treats that the same as never set. It reads the field once into a local, so a set happening between the check and the return cannot let null through. The header comment has to mention the second option, since checking is no longer the only one. A test should pin down the exception type and message without a source, the same instance returned once one is set, and the plain getter still returning null beforehand. Moving individual callers over is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Keeps a single shared holder for the host-supplied IShareConfigSource, through which share code
  * delegates image download and display, the foreground check, IM user and list lookups, IM and
  * custom click handling and promo config. The source stays null until setShareConfigSource is
- * called, so callers check it before use, as CTShareLogUtil does. The listener interfaces carry
- * the asynchronous results of those delegated calls back to the share code.
+ * called, so callers either check it before use, as CTShareLogUtil does, or ask for it through
+ * requireShareConfigSource, which fails with a message naming the missing setup. The listener
+ * interfaces carry the asynchronous results of those delegated calls back to the share code.
  */
 package ctrip.business.share.util;
 
@@ -42,6 +43,21 @@
 
     public IShareConfigSource getShareConfigSource() {
         return shareConfigSource;
+    }
+
+    /**
+     * For callers that cannot go on without the host. The action, such as "display promo image",
+     * goes into the message, so the failure names both what was attempted and the missing setup.
+     *
+     * @throws IllegalStateException if no source is set
+     */
+    public IShareConfigSource requireShareConfigSource(String action) {
+        IShareConfigSource source = shareConfigSource;
+        if (source == null) {
+            throw new IllegalStateException("Cannot " + action + ": no IShareConfigSource is set;"
+                    + " call CTShareConfig.setShareConfigSource first");
+        }
+        return source;
     }
 
     public void setShareConfigSource(IShareConfigSource shareConfigSource) {
